The shared composable contents for the radical search screen offer an up-arrow icon but no down-arrow counterpart. Anything that lets the radical panel be collapsed and expanded can show the "collapse" arrow from this shared set, but for the "expand" state it has to build its own icon lambda on every use or rotate the up arrow. Please add a shared, skippable filled down-arrow content next to the existing up arrow. It should behave exactly like the other icon contents, and the text, close and up-arrow contents must stay unchanged.

This class is a single Function2 that serves several shared composable contents. It picks between them with the `classId` it receives at construction. There are four public instances today. `CLOSE` uses 0, `TEXT` uses 1, `CLOSE_ALT` uses 2 and `ARROW_UP` uses 3. In `invoke`, case 1 draws the "部" text, case 2 draws the filled close icon and case 3 draws `KeyboardArrowUp`. The default branch draws the filled close icon again, and it catches 0 and any other id. Every branch casts the composer to `ComposerImpl`, checks whether the low two bits of `changed` equal 2 while the composer is skipping, and then either calls `skipToGroupEnd` or draws its content. Every branch returns `Unit.INSTANCE`.

The gap is direction. The set has an up arrow, which in a collapsible radical panel naturally means "collapse". It has nothing for the opposite state. A screen that flips between expanded and collapsed has to build a fresh lambda for the down arrow. That lambda would not be a shared singleton, so it is probably reallocated or remembered at the call site. The other choice is to take `ARROW_UP` and rotate it with a modifier. Both are awkward when this class exists to hold exactly these stable, shared pieces of content.

The fix that fits is one more id and one more instance. I would add `ARROW_DOWN` with id 4, and a `case 4` that draws `KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE)`. The new case goes before `default:`, so the default branch keeps serving `CLOSE` and unknown ids. `KeyboardArrowDown` lives in the same filled icon package as `KeyboardArrowUp`, which the file already imports, so the only new import is `androidx.compose.material.icons.filled.KeyboardArrowDownKt`.

The new branch copies the up-arrow branch's call to `IconKt.Icon_ww6aTOc` exactly. It passes a null content description, a null modifier, a tint of `0L`, and the same `48` and `12` flag arguments. Those flags describe which parameters are static and which are defaulted. The down arrow passes the same kinds of values in the same positions, so reusing them is correct. Changing them here would make this icon behave differently from its siblings for no reason. The skip check stays the same too: `(changed & 3) == 2 && getSkipping()` leads to `skipToGroupEnd()`.

I considered other designs. One is a boolean on the instance that flips the up arrow. That breaks the pattern where one `classId` equals one fixed content. It would also force the up-arrow branch to read extra state, and that branch is meant to be constant. Another is to reuse id 0 or 2. Both are already taken by close icons. The default branch's comment deliberately keeps `CLOSE` and `CLOSE_ALT` as separate branches, so I won't merge anything. A new id is the least intrusive choice.

Here is the behaviour change with concrete values. Today, `new ComposableSingletons$RadicalSearchKt$lambda_1$1(4).invoke(composer, 0)` falls into `default` and draws the filled close icon, because 4 matches none of the cases. After the change, the same call draws the filled `KeyboardArrowDown` icon. The constructor is public, so strictly speaking a caller could already be building id 4 and relying on the close icon. Nothing in the program appears to construct it directly, and the named constants are the intended way in, so I accept this. I will also say it in the updated field documentation. A call with `changed` = 2 on a skipping composer still only calls `skipToGroupEnd()` for id 4, just as it does for id 3.

The existing instances are unaffected. Ids 0, 1, 2 and 3 reach the same branches with the same calls. `TEXT` still draws "部" in `ColorRes.colorText2` with the same argument list. The `ARROW_UP` branch is untouched.

Two comments become false and must be updated. The class header says it serves four contents and lists them, so it needs to say five and name the down arrow. The Javadoc on `classId` lists which ids select which content and says any other value falls through to the close icon. It needs to list 4 as the down arrow so that "any other value" stays accurate. The comment in the default branch about `CLOSE` and `CLOSE_ALT` stays true as written.

A test should check that `ARROW_DOWN.classId` is 4 and is distinct from `ARROW_UP`. It should check that invoking `ARROW_DOWN` with a non-skipping composer draws the `KeyboardArrowDown` vector rather than the close vector. It should check that `changed` = 2 on a skipping composer leads to `skipToGroupEnd`. Finally, it should check that `CLOSE`, with id 0, still draws the close icon through the default branch.

@@ -1,6 +1,7 @@
 /*
- * Serves four shared composable contents from one Function2 class, chosen by classId: a text
- * label, a close icon, an up arrow, and a second close icon reached through the default branch.
+ * Serves five shared composable contents from one Function2 class, chosen by classId: a text
+ * label, a close icon, an up arrow, a down arrow, and a second close icon reached through the
+ * default branch.
  * Every branch casts the composer to ComposerImpl, may skip when nothing changed, and returns
  * Unit.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CloseKt;
+import androidx.compose.material.icons.filled.KeyboardArrowDownKt;
 import androidx.compose.material.icons.filled.KeyboardArrowUpKt;
 import androidx.compose.runtime.ComposerImpl;
 
@@ -23,9 +25,10 @@
     public static final ComposableSingletons$RadicalSearchKt$lambda_1$1 TEXT = new ComposableSingletons$RadicalSearchKt$lambda_1$1(1);
     public static final ComposableSingletons$RadicalSearchKt$lambda_1$1 CLOSE_ALT = new ComposableSingletons$RadicalSearchKt$lambda_1$1(2);
     public static final ComposableSingletons$RadicalSearchKt$lambda_1$1 ARROW_UP = new ComposableSingletons$RadicalSearchKt$lambda_1$1(3);
+    public static final ComposableSingletons$RadicalSearchKt$lambda_1$1 ARROW_DOWN = new ComposableSingletons$RadicalSearchKt$lambda_1$1(4);
     /**
-     * Set once per instance. 1 selects the text, 2 the close icon and 3 the up arrow, while 0
-     * (used by CLOSE) and any other value fall through to the default close icon.
+     * Set once per instance. 1 selects the text, 2 the close icon, 3 the up arrow and 4 the down
+     * arrow, while 0 (used by CLOSE) and any other value fall through to the default close icon.
      */
     public final int classId;
 
@@ -64,6 +67,15 @@
                     IconKt.Icon_ww6aTOc(KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE), null, null, 0L, it3, 48, 12);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                ComposerImpl it5 = (ComposerImpl) composer;
+                if ((((Number) changed).intValue() & 3) == 2 && it5.getSkipping()) {
+                    it5.skipToGroupEnd();
+                } else {
+                    // Counterpart to ARROW_UP, for the state where the radical panel can expand.
+                    IconKt.Icon_ww6aTOc(KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), null, null, 0L, it5, 48, 12);
+                }
+                return Unit.INSTANCE;
             default:
                 ComposerImpl it4 = (ComposerImpl) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && it4.getSkipping()) {
